When a manager confirms deleting a team action, the toolbar option keeps reading "删除活动" and stays tappable while the request runs, and also after it succeeds, until the screen closes. A slow request looks like nothing happened, and the same action can be deleted twice. The option should show that deletion is running or done and refuse taps meanwhile. After a failure it should be usable again.

Today the label of `tv_option` is set to "删除活动" while the toolbar is being set up, and `deleteAction` never touches the option. It only enqueues `delAction(actionId)` and waits for the callback. The confirm dialog is already gone while the call runs, as the comment under the label says, so between the confirmation and the toast the manager has no sign that anything is happening. Success leaves a second gap: `finishRunnable` is posted with a 1000 ms delay, and the option for deleting an action that no longer exists stays live during that second.

Take action id 7 on a slow connection. Under the present lines the manager confirms, sees an unchanged "删除活动", taps it and confirms again, and `delAction(7)` is enqueued a second time. The server probably rejects the second call with a code other than 1, so `handleApiError` runs although the deletion worked. With the new lines the first confirmation turns the label into "删除中…" and disables the option. A response with code 1 and non-null data turns the label into "已删除" and leaves the option disabled until the screen finishes. If the call ends in `onFailure` instead, the label returns to "删除活动", the option is enabled again and the generic error toast appears as before.

I considered a boolean field that makes `deleteAction` return early. It would stop the second request, but the manager could still open the dialog and confirm, and then nothing would happen, which is more confusing than the present behaviour. Disabling the option stops the touch at its source, and the label explains why. Label, enabled flag and alpha must always change together, so I put them in one small helper, `showDeleteOption`, and use it for the initial label too. The dimming matters because the text colour may not have a separate disabled state.

The failure paths need the most care, because a missed one would leave the option dead. There are three: a null, unsuccessful or empty response, a body whose code is not 1 or whose data is null, and `onFailure`. Each one restores the option before it reports the error, so the option is usable again whatever the error handling does next. On success the toast, the delayed finish and the `DelAction` event keep their order. One limit remains: if the activity is recreated while a request is running, the new instance starts with an enabled option, since the state lives only in the view.

A test should pin down the label and `isEnabled` at four moments: before the request, while it is pending, after success and after each kind of failure. It should read `isEnabled` rather than rely on `performClick()`, because Android still invokes the click listener of a disabled view when `performClick()` is called directly; only real touches are ignored. It is also worth checking that a failed deletion can be followed by a second attempt that succeeds.

@@ -68,7 +68,7 @@
         StatusBarUtil.setLightStatusBarMode(this)
 
         tv_option.visibility = View.VISIBLE
-        tv_option.text = "删除活动"
+        showDeleteOption("删除活动", true)
 
         // The negative button only dismisses the dialog. The positive button dismisses it first
         // and then starts the delete request, so the dialog is already gone while the call runs.
@@ -139,21 +139,43 @@
      * shared by deleteAction and onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * Sets the label of the toolbar's delete option and whether it can be tapped. A disabled
+     * option is also dimmed, so the manager can see that it does not react at the moment.
+     */
+    private fun showDeleteOption(label: String, enabled: Boolean) {
+        tv_option.text = label
+        tv_option.isEnabled = enabled
+        tv_option.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Sends the delete request. The toolbar option is disabled while the call runs. Every failure
+     * enables it again for another try, and after a success it stays disabled until the screen
+     * closes.
+     */
     private fun deleteAction() {
+        showDeleteOption("删除中…", false)
         api.teamApi().delAction(actionId).enqueue(object : Callback<Resp<Resp.DeleteAction>> {
             override fun onResponse(call: Call<Resp<Resp.DeleteAction>>?, response: Response<Resp<Resp.DeleteAction>>?) {
                 // A null response, a non-2xx HTTP status or an empty body all end with the generic
                 // error toast, and nothing is deleted locally.
                 if (response == null || !response.isSuccessful || response.body() == null) {
+                    showDeleteOption("删除活动", true)
                     showMessageToast(getString(R.string.txt_api_error))
                     return
                 }
                 // Only code 1 with non-null data counts as success. Any other body goes to
                 // handleApiError.
                 if (response.body()!!.code != 1 || response.body()!!.data == null) {
+                    showDeleteOption("删除活动", true)
                     handleApiError(response.body())
                     return
                 }
+                // The action is gone, so the option must not start a second delete during the
+                // delay before the screen closes.
+                showDeleteOption("已删除", false)
                 showMessageToast("删除活动成功")
 
                 // Finishing waits 1000 ms, while the event is posted at once, so subscribers learn
@@ -164,6 +186,7 @@
             }
 
             override fun onFailure(call: Call<Resp<Resp.DeleteAction>>?, t: Throwable?) {
+                showDeleteOption("删除活动", true)
                 showMessageToast(getString(R.string.txt_api_error))
             }
 
